OwerWheelView has two public selection methods, setSelection and the misspelled setSeletion, with identical bodies. It also repeats the "stored index minus offset" and "item at the stored index" lookups in the listener callback and in the public getters, and setItems repeats the store-and-rebuild tail of setListDataItems. Any fix to selection or index handling now has to be made in two places, and the copies can drift apart. Each of these should have a single implementation. Callers must see exactly the same results, listener calls and item lists as today, including callers that still use the misspelled name.

The wheel keeps its selection as a padded index. setItems copies the caller's list and puts offset blank strings at each end. selectedIndex therefore points into the padded list, and every public view of the selection has to subtract offset again. Today that translation is written out in more than one place. getSeletedIndex returns selectedIndex - offset. getSeletedItem returns items.get(selectedIndex). onSeletedCallBack computes both expressions again inline before it passes them to the listener. Nothing in those lines depends on the callback using its own copy. The listener is meant to receive exactly what the getters report.

The larger duplication is the pair setSelection and setSeletion. Their bodies match line for line. Each sets selectedIndex to position + offset, calls onSeletedCallBack, and posts an OwerWheelViewScrollToRunnable for the position. The dialog that hosts the wheel calls setSelection. The misspelled setSeletion is public, so other code may still call it, and it has to stay. Keeping two full copies, though, means a later change to how a selection is applied, such as clamping the position or changing when the listener fires, could land in one and be missed in the other.

The third spot is setItems against setListDataItems. Both end by storing a list in items and calling initData(). The only real difference is that setItems pads a copy first. setListDataItems already stores a list as given and rebuilds the rows, which is exactly what setItems needs once it has built the padded copy.

I plan to keep one body per concern. setItems builds the padded copy in a local variable and hands it to setListDataItems. setSeletion becomes a one-line delegation to setSelection. onSeletedCallBack reports getSeletedIndex() and getSeletedItem() rather than recomputing them. Those are the three places that change. Each one removes a repeated computation and adds no new behaviour.

The code itself suggests another route: a private helper for "store these items and rebuild" that both setItems and setListDataItems call. The same goes for a private "apply selection" that both selection methods call. For a class this size that adds a name for no gain, because the public methods already do exactly the shared work. The one consideration is overriding. OwerWheelView is not final, so a subclass could override setListDataItems or setSelection, and with delegation such an override would now also see calls made through setItems or setSeletion. The class is probably not subclassed anywhere, and for setSelection that outcome is arguably what an override would want anyway, since the two methods are the same operation under two spellings. So I accept the small change in who calls whom.

The setSeletion javadoc currently explains that OwerWheelViewScrollToRunnable captures the position so the move can run later. Once setSeletion only delegates, that description belongs to setSelection's body, not to this method, and the comment would mislead. I replace it with a note that the method is the same as setSelection, kept under this name for existing callers. setSelection's own javadoc and its inline comment about the listener firing at once and the scroll being posted stay accurate, because its body does not change.

In setItems, the comment about copying so the caller's list is left alone stays true: the copy is still made with new ArrayList<>(list) before padding. The example, ["a","b"] with offset 1 becoming ["","a","b",""], still holds. The padded list is now held in a local before it is stored instead of being built directly in the field. The field's javadoc still holds too, because after setItems the field has offset blanks at each end. setListDataItems keeps its comment, "Kept as passed, with no padding added". That stays correct: the method stores whatever it receives without adding anything, and when setItems calls it, what it receives is already padded.

Here is a worked example, with offset left at 1 and setItems(["a","b","c"]). Today items ends up as ["","a","b","c",""] and initData builds five rows. With the new lines the local copy becomes the same five-element list, setListDataItems stores that reference in items, and initData runs once, exactly as before. displayItemCount is still 3 and the rows are created in the same order, so itemHeight is measured from the same first (blank) row.

A second example is setSeletion(2) on that list. Today selectedIndex becomes 3, the listener receives (2, "c"), and a scroll runnable for position 2 is posted. With the new lines setSeletion calls setSelection(2). That sets selectedIndex to 3, calls onSeletedCallBack, which asks getSeletedIndex() for 3 - 1 = 2 and getSeletedItem() for items.get(3) = "c", and posts the same runnable with the same position. The listener arguments, their order and the order of side effects are all identical.

For onSeletedCallBack on its own, the guard on onWheelViewListener being non-null stays, so nothing runs when there is no listener. When items is null, the old code threw from items.get inside the callback. The new code throws from the same items.get, reached through getSeletedItem. setOnWheelViewListener still only calls the callback when items is non-null, so that path is unaffected. If setSelection is called before any items are set, the failure is the same NullPointerException as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

The scroller task and its two runnables probably set selectedIndex directly and then call the listener through the view. Those classes are outside this file and reach into package-visible fields. Nothing they touch changes name or meaning here: selectedIndex, offset, items, itemHeight and initialY are all left as they are. The WheelViewDialog usage of setItems, setTextSize, setSelection and setOnWheelViewListener compiles and behaves as before.

I leave setListDataItems's own semantics alone. It stores the caller's list by reference without padding, while the index arithmetic still subtracts offset. That is a questionable contract, but it is existing behaviour callers may depend on, and changing it is not what this task is about. I also leave refreshItemView's rounding and the border computation untouched. They compute padded row positions from scroll offsets, which is a different job from the index translation being consolidated.

A test should pin down the behaviour that must not move. After setItems(["a","b"]) with the default offset, getSeletedItem after setSelection(0) is "a", and getSeletedIndex is 0. The caller's original list still has two elements after setItems. setSelection(1) and setSeletion(1) produce the same listener call, (1, "b"), and leave getSeletedIndex at 1. With setOffset(2) before setItems(["x"]), the stored list has five elements and setSelection(0) reports (0, "x"). That checks that the padding loop and the getter-based callback agree for offsets other than 1.

@@ -123,12 +123,12 @@
     public void setItems(List<String> list) {
         // The list is copied so padding leaves the caller's list alone: ["a","b"] with offset 1
         // becomes ["","a","b",""].
-        items = new ArrayList<>(list);
+        List<String> padded = new ArrayList<>(list);
         for (int i = 0; i < offset; i++) {
-            items.add(0, "");
-            items.add("");
-        }
-        initData();
+            padded.add(0, "");
+            padded.add("");
+        }
+        setListDataItems(padded);
     }
 
     public void setListDataItems(List<String> list) {
@@ -191,7 +191,7 @@
 
     private void onSeletedCallBack() {
         if (onWheelViewListener != null) {
-            onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
+            onWheelViewListener.onSelected(getSeletedIndex(), getSeletedItem());
         }
     }
 
@@ -289,12 +289,10 @@
     }
 
     /**
-     * OwerWheelViewScrollToRunnable captures the position, so the move can run later as a Runnable.
+     * Same as setSelection, kept under this name for existing callers.
      */
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        onSeletedCallBack();
-        post(new OwerWheelViewScrollToRunnable(this, position));
+        setSelection(position);
     }
 
     /**
